The suffixes that the sign-in tests use for supposedly unique emails and phone numbers can repeat between tests, and can come out with a minus sign. Within one run they should never repeat and should always be nine digits, so that a test never fails over an already registered or malformed number.

`unique()` takes `System.nanoTime()` modulo 100,000,000 and adds `seq`. That remainder starts over every 100 milliseconds, so it says nothing about which call came first. `seq` does not help across tests, because it is an instance property and JUnit builds a new `SignInTest` for each test method, so it is back at 0 every time. A repeat is unlikely, but when it happens a test works with an email or phone that an earlier one may have registered, and the failure would be hard to reproduce.

For example, a `nanoTime()` of 5,012,345,678 with `seq` 0 gives "012345678", and a call in another test exactly 100 milliseconds later, at 5,112,345,678 with `seq` 0, gives "012345678" again. `nanoTime()` is also allowed to be negative. At -5,012,345,678 the remainder is -12345678, which is already nine characters long with its sign, so `padStart` leaves it alone and "8" plus it is "8-12345678", not a mobile number.

Making `seq` shared would not be enough while the clock is still read on every call, because a later remainder plus a larger `seq` can still land on an earlier sum. I read the clock once and only count up from there, with the count in a companion object so that it outlives each test instance. Starting at 12345678, two calls give "012345678" and "012345679", whichever tests make them. A fixed start would also be unique within a run, but a clock start keeps runs close together from reusing the same values, in case anything registered outlives a run.

For the start I use `System.currentTimeMillis()`, which is positive on any sensibly set clock. Its remainder has at most eight digits, so even a start of 99,999,999 leaves ample room before a tenth digit could appear. A plain `var` suffices as long as the tests in this class run one after another, which is JUnit's default. The comment on `unique()` has to change too, since it explains the old sum. I see no need for a separate test of the helper, because the property follows directly from the counter.

@@ -46,6 +46,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
+    private companion object {
+        /**
+         * Next value for [unique]. JUnit makes a new SignInTest for every test, so the count is
+         * kept here to carry on from one test to the next. It starts from the clock, so that a
+         * later run begins somewhere else.
+         */
+        private var nextSuffix = System.currentTimeMillis() % 100_000_000
+    }
+
     /**
      * Every test talks to ApiServer, so it is started before each one; the base URL it returns is
      * not needed here.
@@ -56,13 +65,13 @@
     }
 
     private val prefs get() = TestSupport.prefs
-    private var seq = 0
-    /**
-     * Suffix for unique emails and phones: nanoTime modulo 100,000,000 has at most eight digits,
-     * and seq keeps two calls in the same nanosecond apart. For example, 12345678 plus seq 0 pads
-     * to "012345678", so "8" plus it is a ten-digit mobile number that checkMobile accepts.
-     */
-    private fun unique() = (System.nanoTime() % 100_000_000 + seq++).toString().padStart(9, '0')
+    /**
+     * Suffix for unique emails and phones: a shared count that only goes up, so no two calls in a
+     * run give the same one. It starts with at most eight digits and is padded to nine. For
+     * example, 12345678 pads to "012345678", so "8" plus it is a ten-digit mobile number that
+     * checkMobile accepts.
+     */
+    private fun unique() = (nextSuffix++).toString().padStart(9, '0')
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
